Colour strings in page markup often use the CSS three-digit hex shorthand, such as #fff or #f80. Today these come back as 0, a fully transparent colour, so borders and backgrounds written that way quietly disappear. Shorthand hex should resolve to the same opaque colour as its six-digit form. Surrounding whitespace and upper case should be accepted, as they already are for rgb() input.

getColorFromString lowercases and trims the input into normalizedColor. Anything starting with "rgb" goes to convertRGBtoHEX. Everything else goes, untrimmed, to Color.parseColor, and any IllegalArgumentException is caught and turned into 0. The comment above the method states which forms parseColor accepts: #RRGGBB, #AARRGGBB and colour names. A shorthand like "#f80" is none of those, so it is rejected and the method returns 0. Page layouts probably carry CSS-style colour values, since rgb() and rgba() are already handled. Border colours are read through this method, so a border written as "#ccc" renders invisible.

The fix is one more branch in getColorFromString. When normalizedColor is exactly four characters long and starts with '#', a private helper takes it. The helper checks the value against "#[0-9a-f]{3}", reads each digit with Character.digit(..., 16) and multiplies it by 17. That gives the same result as doubling the digit (0xf becomes 0xff, 0x8 becomes 0x88). It then returns Color.rgb, which is opaque. I considered building the expanded "#rrggbb" string and feeding it back to parseColor. That adds a string round-trip and another catch block, and the arithmetic is simpler and cannot throw. The helper sits next to convertRGBtoHEX because it does the same kind of job. It trims and lowercases again so it is safe on its own.

I am deliberately not handling a four-digit "#rgba" shorthand. Android's eight-digit form puts alpha first while CSS puts it last, so a quiet guess about digit order would be worse than the current 0. Inputs of other lengths keep the existing parseColor path exactly as before. A string of four characters starting with '#' that is not valid hex, such as "#ggg", fails the regex and returns 0, which is what the parseColor failure gave before. No colour name starts with '#', so the new branch cannot catch a name. The rgb branch is tested first and is unaffected.

Examples. "#f80" today goes to parseColor, which throws, so the result is 0. With the new branch it becomes Color.rgb(255, 136, 0), which is 0xFFFF8800. " #FFF " today reaches parseColor untrimmed with a leading space, fails and gives 0. Now normalizedColor is "#fff" and the result is 0xFFFFFFFF. "#ff8800" has length 7 and still goes to parseColor, giving the same 0xFFFF8800 as the shorthand. Tests should pin down these cases, check that "#ggg" and "#ffff" still return 0, and check that an uppercase, padded shorthand resolves.

The method's comment currently says that every non-rgb string goes to parseColor. That stops being true, so I am updating it to mention the shorthand expansion. No caller signature changes. Callers that already pass six- or eight-digit hex, names or rgb() values get identical results.

@@ -416,9 +416,9 @@
 
     /**
      * Returns a packed ARGB int, and 0 for null, blank or unparsable input, which is also the
-     * value of a fully transparent black. Strings starting with rgb go to the regex parser. Others
-     * go, untrimmed, to Color.parseColor, which accepts forms like #RRGGBB, #AARRGGBB and colour
-     * names.
+     * value of a fully transparent black. Strings starting with rgb go to the regex parser, and
+     * CSS shorthand hex such as #f80 is expanded as if written #ff8800. Others go, untrimmed, to
+     * Color.parseColor, which accepts forms like #RRGGBB, #AARRGGBB and colour names.
      */
     public static int getColorFromString(String colorString) {
         int color = 0;
@@ -435,6 +435,8 @@
 
         if (normalizedColor.startsWith("rgb")) {
             color = convertRGBtoHEX(normalizedColor);
+        } else if (normalizedColor.length() == 4 && normalizedColor.startsWith("#")) {
+            color = convertShortHexToColor(normalizedColor);
         } else {
             try {
                 color = Color.parseColor(colorString);
@@ -444,6 +446,29 @@
         }
 
         return color;
+    }
+
+    /**
+     * Expands a three-digit hex colour, where each digit is doubled, so #f80 means #ff8800. The
+     * result is always opaque. Anything that is not '#' followed by exactly three hex digits
+     * gives 0.
+     */
+    private static int convertShortHexToColor(String shortHex) {
+        if (shortHex == null) {
+            return 0;
+        }
+
+        String hex = shortHex.trim().toLowerCase();
+
+        if (!hex.matches("#[0-9a-f]{3}")) {
+            return 0;
+        }
+
+        // Multiplying a single hex digit by 17 doubles it, e.g. 0xf * 17 = 0xff.
+        int red = Character.digit(hex.charAt(1), 16) * 17;
+        int green = Character.digit(hex.charAt(2), 16) * 17;
+        int blue = Character.digit(hex.charAt(3), 16) * 17;
+        return Color.rgb(red, green, blue);
     }
 
     /**
